When a payment is authorized, confirmed, cancelled or refunded through PaymentNetProxy, only the code that made the call learns the resulting transaction. Other parts of the module that need to follow a payment have no way to hear about it unless every call site passes the result on. We want module code to be able to register for these transactions, be told which of the four operations produced each one, and unregister again. Failed calls are not reported. Callers must keep getting exactly the result they get today, even if an interested party misbehaves.

The proxy is a pure pass-through. authorize, confirmPaid, cancel and refund each end in a single return that hands back whatever paymentNetInstance gives them. All four yield a Result around the same transaction type, and each one tells only its immediate caller. Nothing is kept or announced on the way through, so a component that did not make the call never learns that a payment moved on.

That matters because the calls are spread out. authorize is used both from GenericActivity and from the service implementation, while confirmPaid and cancel are called from the public API entry point. If some other piece of the module wants to follow a payment, each of those places has to remember to forward its result, and any new caller has to remember as well. The proxy is the one point they all share, so that is where I want the announcement to happen.

The other route the code suggests is a wrapping IPaymentNetExternal passed to init, which would announce results and forward everything else. I don't like it here: it would put another implementation of the whole interface in the path merely to observe four of its methods, and whoever calls init would have to know about every interested party up front. Since init replaces the delegate for later requests, the wrapping would also have to be redone each time. Listeners held by the proxy itself avoid both problems. They can be registered before init and they survive a second init, because they live in their own set and init only assigns paymentNetInstance.

A listener gets two things: the transaction and the operation that produced it. I pass the operation explicitly, as AUTHORIZE, CONFIRM_PAID, CANCEL or REFUND, because the type alone is identical for all four and I don't want listeners guessing the cause from the contents. I also don't want to over-promise. A successful Result only means the delegate returned a transaction; whether a confirmed payment is really settled probably depends on the state the transaction carries, so the comment tells listeners to read it from there.

The hook is onSuccess from the standard library, chained on each of the four returns. It runs its block only for a success and then returns the same Result, so the caller's value is untouched. Take authorize("T1", "n1") where the delegate answers with a success holding transaction t. Today the caller receives that success and nobody else hears of it. With the change a registered listener is first called with AUTHORIZE and t, and then the caller receives the same success. If the delegate answers with a failure holding an exception, the caller receives that failure in both cases and the listener is not called. If the delegate throws instead, the exception leaves the method before onSuccess is reached, as it does today.

The edge case I care about most is a listener that throws. By then the delegate has already completed a cancel or a refund, and letting the exception escape would make the caller believe the operation failed and perhaps try it again. So each listener call is wrapped separately: an Exception is dropped, the remaining listeners still run, and the Result goes back as it was. Dropping it silently does hide a listener's bug, but I judge that better than misreporting a finished payment operation. I catch Exception and not Throwable, so serious errors still surface.

Threading needs some care, since these are suspend functions and several requests may be under way while somebody registers or unregisters. CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, a listener may remove itself from inside its own callback, and adding the same listener twice has no further effect. It needs one import from the Java library. The callback runs synchronously, on whatever thread the request resumes on and before the caller gets its Result, so a slow listener would delay the caller; I say so in the interface comment. The set holds strong references inside a singleton, which is why removal is part of the feature and not an afterthought.

I keep the new surface internal, in line with init, so an app that integrates the library sees no new API and the signatures of the existing methods stay as they are. The listener is an ordinary interface and not a function type, which gives callers a clear object to hand back when they unregister.

Tests should install a fake delegate and check that each of the four methods reports its own operation with the very transaction the delegate returned, exactly once. They should also pin down that a failure reports nothing, that a throwing listener changes neither the returned Result nor delivery to the next listener, that a removed listener stays silent, and that a listener registered before init still hears results after the delegate is replaced.

@@ -14,6 +14,7 @@
 import com.taptap.payment.protocol.bean.ProviderParamsListBean
 import com.taptap.payment.protocol.bean.TapTapTransaction
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PaymentNetProxy: IPaymentNetExternal {
     /**
@@ -27,6 +28,48 @@
      */
     internal fun init(paymentNetInstance: IPaymentNetExternal) {
         this.paymentNetInstance = paymentNetInstance
+    }
+
+    /** The calls whose successful Result carries a transaction. */
+    internal enum class TransactionOperation {
+        AUTHORIZE,
+        CONFIRM_PAID,
+        CANCEL,
+        REFUND
+    }
+
+    internal interface TransactionListener {
+        /**
+         * Runs on the thread the request resumes on, before the caller gets its Result, so it
+         * should return quickly. The operation only tells which call succeeded; the state of the
+         * payment has to be read from the transaction.
+         */
+        fun onTransaction(operation: TransactionOperation, transaction: TapTapTransaction)
+    }
+
+    private val transactionListeners = CopyOnWriteArraySet<TransactionListener>()
+
+    /**
+     * Listeners belong to the proxy, not to the delegate: they may be added before init and stay
+     * registered when init replaces the delegate. They are held until removed.
+     */
+    internal fun addTransactionListener(listener: TransactionListener) {
+        transactionListeners.add(listener)
+    }
+
+    internal fun removeTransactionListener(listener: TransactionListener) {
+        transactionListeners.remove(listener)
+    }
+
+    private fun notifyTransaction(operation: TransactionOperation, transaction: TapTapTransaction) {
+        for (listener in transactionListeners) {
+            try {
+                listener.onTransaction(operation, transaction)
+            } catch (e: Exception) {
+                // The operation has already succeeded, so a failing listener must neither change
+                // what the caller gets nor keep the other listeners from being told.
+            }
+        }
     }
 
     override suspend fun getPaymentConfig(): Result<PaymentConfigBean> {
@@ -48,6 +91,7 @@
 
     override suspend fun authorize(transactionId: String, paymentNonce: String): Result<TapTapTransaction> {
         return paymentNetInstance.authorize(transactionId, paymentNonce)
+            .onSuccess { notifyTransaction(TransactionOperation.AUTHORIZE, it) }
     }
 
     override suspend fun confirmPaid(
@@ -59,6 +103,7 @@
         // The nullable ids and totalTimeout pass through as given; how they are checked or applied
         // is left to the delegate.
         return paymentNetInstance.confirmPaid(merchantId, transactionId, referenceOrderId, totalTimeout)
+            .onSuccess { notifyTransaction(TransactionOperation.CONFIRM_PAID, it) }
     }
 
     override suspend fun queryPayInfo(transactionId: String): Result<QueryPayInfoResponseBean> {
@@ -72,6 +117,7 @@
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
         return paymentNetInstance.cancel(merchantId, transactionId, referenceOrderId)
+            .onSuccess { notifyTransaction(TransactionOperation.CANCEL, it) }
     }
 
     @Throws(JSONException::class)
@@ -81,5 +127,6 @@
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
         return paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
+            .onSuccess { notifyTransaction(TransactionOperation.REFUND, it) }
     }
 }
